ReverseLayout can only be told to switch to the other side. Code that uses it cannot ask which side is showing, nor ask for a particular one, so it has to count its own calls. The position is also lost when the screen is recreated, for example on rotation: a layout turned to its last child comes back on its first. Callers should be able to query the side and request one, with or without animation, with nothing happening if it is already there. A layout with an id should return to its side after recreation, without animating.

The layout keeps its position in one private boolean, forward. While it is true, the next switch hides the first child and brings up the last; while it is false, the roles are reversed. The flag flips after every switch, so it already answers the question of which side is up. The trouble is that nothing outside the class can read it, and nothing preserves it.

That leaves a caller with a pure toggle. If a screen wants the last child showing and does not know the current position, calling directReverse is right half the time. Take a layout with two children A and B that was switched once: forward is false and B is up. A second directReverse picks B as forwardView and A as backView, so the screen goes back to A even though the caller only meant to make sure B was there.

Recreation has the same root. A new instance starts with forward true, and Android does not save a child's visibility with its view state, so both the flag and the picture go back to the beginning. With A and B again, a user who has turned to B and rotates the device sees A. The two stay consistent with each other, which makes this easy to overlook, but the user's place is gone.

I want a query and a request for a specific side, and I want both to rest on the existing flag. isFirstShown returns forward. showSide takes the wanted side and whether to animate, compares it with forward, and returns if they match; otherwise it hands over to reverse or directReverse. In the example above, showSide(false, false) with B already up does nothing, while with A up it runs one direct switch and forward becomes false. A second field for the current side would only be something to keep in step with the first.

I considered deriving the side from the children's visibility instead. That fails during a flip: the animated path has to leave the old child up for at least part of the turn, so visibility would name the side being left. The flag changes when reverse starts its animation, so it names the destination. That is the more useful answer for a caller deciding whether another switch is needed, and I state it in the comment on isFirstShown so nobody reads it as what is on the screen at that instant.

It follows that showSide called during a flip towards the requested side is a no-op, even when animated is false: the running turn is allowed to finish. Asking for the opposite side during a flip goes through the same toggles a caller can already use mid-turn, so it adds no new kind of overlap. How that overlap ends depends on ReverseFlipListener, which probably reads forwardView and backView when the first half finishes; that still has to be checked before anyone relies on interrupting a turn.

Both switching methods carry the same block that assigns forwardView and backView from the flag, followed by a StringBuilder whose result is thrown away. Since more behaviour now leans on those two assignments, I move them into one private method, pickSides. With two children and forward true it gives child 0 as forwardView and child 1 as backView; with forward false it gives child 1 and child 0, which is what the two branches give today. The discarded string has no use, so it goes as well. The fields keep their names and package access, because the listener classes in this package take the layout itself and probably reach for them.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state and the flag. A dedicated saved-state class with its own Parcel code would also work, but for one boolean it is mostly ceremony. The superclass state has to be unwrapped and passed up on restore, since the base View expects its own kind of state there. If the incoming state is not a Bundle, it goes to the superclass untouched.

Restoring goes through showSide with animated false. A turn at that moment would be wrong: the user did not ask for one, and the layout may have no size yet, so the centre computed from getWidth and getHeight would be 0. Using showSide also makes the restore idempotent. If a screen already puts the layout on B while it is being built, forward is false by the time the state arrives, and the saved false changes nothing.

There is one visible consequence for existing screens. A caller that remembers the side itself and calls directReverse blindly after the state has been restored would now undo the restored position. Such a caller should request the side it wants instead, or switch off state saving on the view with the standard setSaveEnabled. As with any Android view, a layout without an id takes no part in saving and behaves as it does today.

The requirement of two children still holds everywhere, because showSide only delegates and both methods keep their child count check. With one child, showSide(false, true) does nothing and isFirstShown stays true, which is honest. It also means that a restore arriving before the children are attached leaves the layout on its first side. Inflated layouts have their children by then, so I accept that instead of carrying a pending side around.

Tests should pin the query after zero, one and two direct switches, giving true, false and true. They should check that requesting the current side leaves both children's visibility alone, and that a save from a layout on its last child, restored into a fresh one, gives the first child GONE, the last VISIBLE and no animation set. A save taken right after reverse should restore the destination side, and a layout with three children should still pair the first with the last and leave the middle one untouched.

@@ -3,12 +3,15 @@
  * animation, while leaving any middle children alone. The forward flag records which of the two
  * the next switch hides, and it flips after every switch. forwardView and backView are reassigned
  * on each call from that flag. reverse starts an animation set around the layout centre with a
- * ReverseFlipListener that gets this layout and the centre. With fewer than two children both
- * switching methods do nothing.
+ * ReverseFlipListener that gets this layout and the centre. With fewer than two children nothing
+ * switches. showSide goes to a given side and does nothing if the layout is already there. The
+ * side is kept in the saved view state and is put back without animation.
  */
 package com.alipay.android.phone.wallet.redenvelope.newyearstatic.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -21,6 +24,9 @@
  */
 public class ReverseLayout extends FrameLayout {
     public static final String TAG = "ReverseLayout";
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIRST_SHOWN = "firstShown";
 
     /**
      * Starts true; when true the next switch treats the first child as the shown side and the last
@@ -47,14 +53,7 @@
     public void directReverse() {
         // Needs at least two children, because first and last must be different views.
         if (getChildCount() >= 2) {
-            if (forward) {
-                forwardView = getChildAt(0);
-                backView = getChildAt(getChildCount() - 1);
-            } else {
-                forwardView = getChildAt(getChildCount() - 1);
-                backView = getChildAt(0);
-            }
-            new StringBuilder().append("forwardView ").append(forwardView).append(", ").append(backView) ;
+            pickSides();
 
             // Flipping the flag makes the next call switch back in the opposite direction.
             forward = forward ? false : true;
@@ -70,14 +69,7 @@
      */
     public void reverse() {
         if (getChildCount() >= 2) {
-            if (forward) {
-                forwardView = getChildAt(0);
-                backView = getChildAt(getChildCount() - 1);
-            } else {
-                forwardView = getChildAt(getChildCount() - 1);
-                backView = getChildAt(0);
-            }
-            new StringBuilder().append("forwardView ").append(forwardView).append(", ").append(backView) ;
+            pickSides();
             // Centre of the current size; both are 0 if the layout has not been measured yet.
             int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
@@ -87,6 +79,36 @@
             // during the animation picks the opposite pair.
             forward = forward ? false : true;
         }
+    }
+
+    /**
+     * 当前是否为第一个子view这一面，动画过程中返回的是即将显示的一面
+     */
+    public boolean isFirstShown() {
+        return forward;
+    }
+
+    /**
+     * 切换到指定的一面，已经是（或正在翻向）这一面时不做任何事
+     */
+    public void showSide(boolean first, boolean animated) {
+        if (forward == first) {
+            return;
+        }
+        if (animated) {
+            reverse();
+        } else {
+            directReverse();
+        }
+    }
+
+    /**
+     * 根据forward确定这次切换要隐藏和要显示的子view
+     */
+    private void pickSides() {
+        int last = getChildCount() - 1;
+        forwardView = getChildAt(forward ? 0 : last);
+        backView = getChildAt(forward ? last : 0);
     }
 
     /**
@@ -106,6 +128,28 @@
 
         // The animation runs on the layout itself, so all its children rotate together.
         ReverseLayout.this.startAnimation(set);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // During an animation this is already the side being turned to.
+        bundle.putBoolean(STATE_FIRST_SHOWN, forward);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Not animated: the user did not ask for a turn, and the layout may have no size yet.
+        showSide(bundle.getBoolean(STATE_FIRST_SHOWN, true), false);
 
     }
 
